The age picker dialog spreads its age range across the file as bare numbers. The lowest age of 18 appears as a field default, in the value-change listener, in the restore logic and in the array builder, while 65 appears only in the builder. Nothing ties these together, so changing the range means finding every copy. The dialog also reads its saved age text twice on the same restore, builds the display array twice, and repeats the bundle key string. I want one definition of the range and one mapping between picker position and age, with no change in behaviour.

The dialog shows a `PickerView` whose positions run from 0 to `buildAgeRange().length - 1`. Each position stands for an age, and the mapping is an offset of 18. That offset is written out by hand in several places. `selectedAge` starts at 18. The listener sets `selectedAge = newVal + 18`. `restoreAge` calls `picker.setValue(selectedAge - 18)`. `buildAgeRange` declares its own local `minAge = 18` and `maxAge = 65`. None of these refer to each other. If the lower bound were ever moved to 16, the displayed labels would shift but the listener and the restore would still add and subtract 18. The picker would then silently report ages two years off. That coupling is the real weakness.

I will lift the two bounds into `MIN_AGE` and `MAX_AGE` static constants. Then I will route every translation through a pair of small private helpers, `indexToAge` and `ageToIndex`. An inline `MIN_AGE` in each expression would also work, but the code has two directions of conversion, listener and restore, plus the label builder. Naming the direction makes each call site say what it means. `buildAgeRange` can then fill its labels with `indexToAge(i)`, so the labels and the reported value come from the same function and cannot drift apart.

`selectedAge` should start at `MIN_AGE`, not at a literal. The label builder drops its two local variables and the second loop counter `age++`. It sizes the array as `MAX_AGE - MIN_AGE + 1`, which is still 48 entries, and writes `indexToAge(i) + ""` into each slot. The Chinese doc comment on `buildAgeRange` says it builds ages 18 to 65. That stays true because the constants hold exactly those values, so I leave it alone.

The second source of duplication is the saved state. `onCreate` reads `savedState.getString("age")` into `ageText`, and `onCreateView` then does the same read from `savedInstanceState`. The framework hands both callbacks the same bundle on recreation, and `onCreate` always runs first. The second read therefore assigns the value `ageText` already holds, so I drop it. The fragment probably never calls `onCreateView` without `onCreate` first, since it is not reused across hosts in any odd way. With only one reader left, the key string `"age"` still appears both there and in `onSaveInstanceState`. I put it in a `KEY_AGE` constant so the writer and the reader cannot disagree. The key's value stays `"age"`, so bundles written by the current code still restore.

In `initViews`, `buildAgeRange()` is called twice, once to size the picker and once to supply its labels. Each call allocates and fills a fresh 48-element array. I will build it once into a local `ages` and use that for both `setMaxValue(ages.length - 1)` and `setDisplayedValues(ages)`. The order of the picker calls stays as it is: max value, then min value, then displayed values. I am wary that some picker implementations check the displayed-values length against the current range, so I keep that sequence.

Now for what must not change. Picker positions map to ages exactly as before. For position 0 the listener sets `selectedAge` to 18 today through `0 + 18`, and after the change to 18 through `indexToAge(0)`. For position 47 both give 65. On confirm, `onConfirm` still passes `selectedAge + ""` to the callback, so a caller confirming at position 12 still receives `"30"`.

The restore path keeps its parsing exactly. It still takes `ageText.substring(0, 2)` and parses it with `Integer.valueOf`. Suppose the saved text is `"30岁"`. Today that yields 30 and `picker.setValue(12)`. After the change it yields 30 and `picker.setValue(ageToIndex(30))`, which is also 12. The try/catch around it stays, so a short or non-numeric text still just prints a stack trace and leaves the defaults.

There is an existing oddity I am deliberately not touching. If the saved text parses to an age outside the range, say `"99"`, then `selectedAge` becomes 99 and the picker gets position 81. What the picker does with an out-of-range value depends on `PickerView`. It probably clamps, but either way the behaviour is the same before and after. Clamping or validating would be a behaviour change and belongs in its own piece of work.

There is a second oddity I am also leaving alone. `ageText` is never updated from the picker, so `onSaveInstanceState` writes back whatever text came in. This is also out of scope here. Routing the key through a constant does not alter what gets saved.

The helpers are `private static` because they depend only on the constant. They do not widen the public surface. The public members other code may use are `AgeSelectionListener`, `setCallback`, `show`, `dismiss`, `onClick` and the lifecycle overrides. All keep their signatures. No new imports are needed, since the change uses only arithmetic and existing calls.

A test for this should pin down the round trip between position and age at both ends and in the middle. Position 0 should give 18, position 47 should give 65, and `ageToIndex(indexToAge(i))` should equal `i` across the range. The test should assert that `buildAgeRange()` returns 48 labels, starting with `"18"` and ending with `"65"`. On the state side, a fragment recreated from a bundle holding `"age" -> "30"` should show position 12 and report `"30"` on confirm. That confirms the single read in `onCreate` is enough.

Taken together, the range bounds, the position-to-age conversion and the bundle key each end up with one definition. The listener, the restore, the label builder and the saved state all draw on those definitions. Moving the range later becomes a change to one or two constants rather than a search for every 18 in the file.

@@ -23,9 +23,17 @@
 public class NewAgePickerDialog extends FixedDialogFragment implements View.OnClickListener {
     private PickerView picker;
 
+    private static final String KEY_AGE = "age";
+
+    /** 可选择的最小年龄 */
+    private static final int MIN_AGE = 18;
+
+    /** 可选择的最大年龄 */
+    private static final int MAX_AGE = 65;
+
     private String ageText = "";
 
-    private int selectedAge = 18;
+    private int selectedAge = MIN_AGE;
 
     public static interface AgeSelectionListener {
         public void onCancelled();
@@ -43,16 +51,14 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         if (savedState != null) {
-            ageText = savedState.getString("age");
+            ageText = savedState.getString(KEY_AGE);
         }
         this.setStyle(DialogFragment.STYLE_NO_FRAME, AppResources.StyleRes.AgePickerTheme);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            ageText = savedInstanceState.getString("age");
-        }
+        // ageText 已在 onCreate 中从同一个 Bundle 恢复
         View view = inflater.inflate(AppResources.LayoutRes.new_age_picker_dialog_layout, container, false);
 
         initViews(view);
@@ -87,10 +93,11 @@
 
         picker = (PickerView) view.findViewById(AppResources.IdRes.number_picker_1);
 
-        picker.setMaxValue(buildAgeRange().length - 1);
+        String[] ages = buildAgeRange();
+        picker.setMaxValue(ages.length - 1);
         picker.setMinValue(0);
 
-        picker.setDisplayedValues(buildAgeRange());
+        picker.setDisplayedValues(ages);
 
         picker.setFocusable(true);
         picker.setFocusableInTouchMode(true);
@@ -108,7 +115,7 @@
 
             @Override
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
-                selectedAge = newVal + 18;
+                selectedAge = indexToAge(newVal);
             }
         });
 
@@ -122,7 +129,7 @@
             try {
                 String s = ageText.substring(0, 2);
                 selectedAge = Integer.valueOf(s);
-                picker.setValue(selectedAge - 18);
+                picker.setValue(ageToIndex(selectedAge));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,21 +159,32 @@
      * 构建18到65岁的年龄数组，用作picker的显示值
      */
     private String[] buildAgeRange() {
-        int minAge = 18;
-        int maxAge = 65;
-        String[] result = new String[maxAge - minAge + 1];
-        int age = minAge;
-        for (int i = 0; i < result.length; i++, age++) {
-            result[i] = age + "";
+        String[] result = new String[MAX_AGE - MIN_AGE + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexToAge(i) + "";
         }
         return result;
+    }
+
+    /**
+     * picker的位置转换为年龄
+     */
+    private static int indexToAge(int index) {
+        return MIN_AGE + index;
+    }
+
+    /**
+     * 年龄转换为picker的位置
+     */
+    private static int ageToIndex(int age) {
+        return age - MIN_AGE;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putString("age", ageText);
+            outState.putString(KEY_AGE, ageText);
         }
     }
 
